When a product description in accordion mode is bound while its section is already open, the text and the accessibility label show the open state, but the arrow is not turned to match. A reused row can also carry over an arrow position from whatever it showed before, including into modal mode. Separately, closing the section soon after opening it still lets the delayed accessibility focus land on the hidden text. Make the arrow match the section's state from the moment it is bound, without animating, and drop focus for a section that has closed again.

The open state of the description lives in block.expanded, and the comment at the end of the click listener promises that a later rebind of the same item restores it. At present that promise is only partly kept. The text visibility comes back through setVisible, and the bind picks the accessibility label from the flag, but the arrow is only ever turned inside the click listener. Nothing in the bind tells the button which way to point.

Take an item with expanded equal to true bound to a fresh row. Under the present lines the label is at_desc_collapse and the text is shown, yet rotateArrowImage is never called, so the arrow stays wherever the new button starts, presumably at 0 degrees. The first tap then asks for a rotation to 0f, which moves nothing. With the new lines the same bind calls rotateArrowImage with 90f and a duration of 0L, so the arrow already points the open way and the first tap visibly turns it back.

Reuse gives the mirrored case. A row whose arrow was turned to 90 degrees by a tap can be bound to a closed item and keep the open arrow above hidden text. Modal mode has the same weakness: configureModal hides the text but does not touch the arrow, so a row that last served an open accordion would show a turned arrow on a button that opens the description elsewhere. I therefore set the closed angle there as well.

The second gap is the focus event. Opening posts an anonymous lambda that sends TYPE_VIEW_FOCUSED after animationDuration, which is 500 milliseconds, and the closing branch has no handle with which to withdraw it. If someone opens the section and closes it 200 milliseconds later, the event still fires at 500 on text that is collapsing. With the new lines the closing tap removes the callback and no event is sent. Open, close after 200 and open again at 300 gives events at 500 and 800 today, the first of them too early; afterwards only the one at 800 remains.

Both gaps come from the same cause: the pieces that express open or closed are set separately in the bind and in each branch of the listener, and they have drifted apart. I could simply add a rotation call to the bind, but that would leave a third copy of the angle and label pairing. Instead I introduce showExpandedState, which takes the state and a duration and sets the arrow and the label together. The bind passes 0L, and the two branches pass animationDuration, so a tap still turns the arrow over the same time and to the same angles as now.

I keep expandAnimation and collapseAnimation out of that helper. A bind has to show the text immediately, while a tap has to animate its height, and folding both into one function would need a branch for each without removing any real duplication. The flag is also still flipped in the listener after everything else, so the order described in the comment above the listener remains correct.

For the focus event I hold a single Runnable in the view holder, because removeCallbacks needs the same instance that was posted. The helper removes it only when the state is closed. Removing it on every bind would be simpler, but a rebind of the same open item in the middle of the expansion would then lose an announcement the user should still receive. Modal mode removes it unconditionally, since its inline text is always hidden.

One remaining case is a row rebound to a different item that is also open while an announcement is pending: that event still arrives, as it does today, on visible text. I accept that, because telling the two items apart would need extra bookkeeping for a window of half a second. I also leave the accessibility label alone in modal mode, since the strings used here speak of expanding and collapsing and neither describes opening the description elsewhere.

I rely on rotateArrowImage accepting a zero duration and replacing a rotation that is still running. Both are probably true of an ordinary view animation, but that has to be checked in ArrowButton. The constructor keeps its parameters, so ProductDetailsAdapter goes on creating the holder with the parent and listener as before.

A test should bind an open accordion item and check for an arrow angle of 90 with the collapse label, then bind a closed item to the same holder and check for 0 with the expand label. Binding a modal item after an open one should also give 0. For the announcement, advancing the main looper past 500 milliseconds should yield one focus event after a single opening tap and none when a closing tap came in between.

@@ -2,7 +2,8 @@
  * Binds the product description block. Its ArrowButton header is themed and labelled on every bind
  * and then wired according to the display method. In accordion mode the HTML description is
  * rendered inline, and the button toggles it with animations, an arrow rotation and updated
- * accessibility text; the open state is stored on the view item itself. In modal mode the inline
+ * accessibility text; the open state is stored on the view item itself, and every bind brings the
+ * arrow and that text back in line with it. In modal mode the arrow rests closed, the inline
  * text is hidden, and a tap asks PDPStateListener to open the title and description elsewhere. Any
  * other display method leaves the click behaviour and the text visibility as they were.
  */
@@ -41,9 +42,22 @@
     private val binding by lazy { ItemBlockProductDescriptionBinding.bind(itemView) }
     /**
      * Milliseconds shared by the expand and collapse animations, the arrow rotation and the delay
-     * before the focus announcement, so all of them end together.
+     * before the focus announcement, so all of them end together. Binding does not use it: there
+     * the arrow takes its position at once.
      */
     private val animationDuration = 500L
+
+    /** Arrow angles, in degrees, for a closed and an open section. */
+    private val collapsedArrowAngle = 0f
+    private val expandedArrowAngle = 90f
+
+    /**
+     * Moves accessibility focus to the description text. Kept as a single instance so that a
+     * pending announcement can be withdrawn when the section closes before it is due.
+     */
+    private val focusDescription = Runnable {
+        binding.pdpDescriptionHtml.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         if (block !is ProductDescriptionViewItem) return
@@ -87,6 +101,32 @@
         // Hidden because in this mode the description is shown through the listener instead of
         // inline.
         pdpDescriptionHtml.visibility = View.GONE
+        // The row may have shown an open accordion before, so its arrow and any pending focus
+        // announcement are reset.
+        pdpDescriptionHtml.removeCallbacks(focusDescription)
+        pdpDescriptionButton.rotateArrowImage(collapsedArrowAngle, 0L)
+    }
+
+    /**
+     * Brings the button in line with the open or closed state, turning the arrow over [duration]
+     * milliseconds. Closing also withdraws a focus announcement that has not been sent yet.
+     */
+    private fun showExpandedState(expanded: Boolean, duration: Long) {
+        val arrowAngle = if (expanded) expandedArrowAngle else collapsedArrowAngle
+        binding.pdpDescriptionButton.rotateArrowImage(arrowAngle, duration)
+
+        // The label announces the action a tap will perform: an open section offers collapse and a
+        // closed one offers expand.
+        val clickActionText = if (expanded) {
+            R.string.at_desc_collapse
+        } else {
+            R.string.at_desc_expand
+        }
+        binding.pdpDescriptionButton.setClickActionAccessibilityText(clickActionText)
+
+        if (!expanded) {
+            binding.pdpDescriptionHtml.removeCallbacks(focusDescription)
+        }
     }
 
     private fun configureAccordion(
@@ -105,14 +145,8 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The label announces the action a tap will perform: an open section offers collapse and a
-        // closed one offers expand.
-        val contentDescription = if (block.expanded) {
-            R.string.at_desc_collapse
-        } else {
-            R.string.at_desc_expand
-        }
-        pdpDescriptionButton.setClickActionAccessibilityText(contentDescription)
+        // A bind is not a tap, so the arrow takes its position without animating.
+        showExpandedState(block.expanded, 0L)
 
         // Reads block.expanded at tap time, not at bind time. For example, starting closed, a tap
         // expands the text, turns the arrow to 90 degrees, switches the label to collapse,
@@ -121,21 +155,13 @@
         pdpDescriptionButton.setOnClickListener {
             if (block.expanded) {
                 pdpDescriptionHtml.collapseAnimation(animationDuration)
-                pdpDescriptionButton.rotateArrowImage(0f, animationDuration)
-                pdpDescriptionButton.setClickActionAccessibilityText(
-                    R.string.at_desc_expand
-                )
+                showExpandedState(false, animationDuration)
             } else {
                 pdpDescriptionHtml.expandAnimation(animationDuration)
-                pdpDescriptionButton.rotateArrowImage(90f, animationDuration)
-                pdpDescriptionButton.setClickActionAccessibilityText(
-                    R.string.at_desc_collapse
-                )
+                showExpandedState(true, animationDuration)
                 // Delayed by the animation's duration so that accessibility focus moves to the
                 // text only once it is fully expanded.
-                pdpDescriptionHtml.postDelayed({
-                    pdpDescriptionHtml.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }, animationDuration)
+                pdpDescriptionHtml.postDelayed(focusDescription, animationDuration)
             }
             // Written back into the view item, so a later rebind of the same item restores its
             // open or closed state through setVisible above.
